determineId resolves a slash path to a holder id, but it only behaves correctly when the path has exactly one leading slash and no doubled slashes. A path like "a/b" drops its first name and resolves "b" as a root holder, so it can silently return the id of a completely different holder. A path like "/a//b" looks up an empty name under "a" and comes back empty-handed. Paths should resolve the same way whether or not they start with a slash and however many slashes separate the names. An empty path or "/" should still resolve to nothing.

determineId splits the path on "/" and walks the pieces from index 1 onwards. It looks up the piece at index 1 with getRootHolderId. It looks up every later piece with getHolderId, under the id found in the step before. It returns null as soon as a lookup fails. The method's own comment admits the weakness: index 0 is skipped on the assumption that it is the empty string before a leading slash. So "a path without a leading slash loses its first name."

That loss is worse than an empty result. Take "a/b" with a root "a" at id 5 and a child "b" under it. The split gives ["a", "b"]. The loop starts at index 1 and treats "b" as a root name, calling getRootHolderId(certType, "b"). If there is no root called "b", the caller gets null for a holder that does exist. If there happens to be a root called "b", the caller gets that root's id. Nothing signals that the path was misread. DBHolders passes the id it gets from determineId straight to getHolder, so a wrong id probably turns into the wrong holder object rather than an error.

Doubled slashes fail in a different way. "/a//b" splits to ["", "a", "", "b"]. Index 1 finds root "a" (id 5). Index 2 then asks getHolderId(certType, 5, "") for a child with an empty name. That is almost certainly null, so the whole lookup returns null even though "/a/b" would succeed. The empty piece in the middle is an artefact of the path string, not a holder name.

The cause in both cases is the same. The loop ties meaning to array positions ("index 0 is the leading slash", "index 1 is the root") instead of to the names actually present. The fix I want removes the position logic. I walk every piece of the split, skip the empty ones, and treat the first non-empty piece as the root. Every later non-empty piece is a child of the previous one. A boolean that starts true and drops to false after the first successful lookup decides between getRootHolderId and getHolderId. This keeps the root/child distinction the current code needs, because parentId = ? never matches a NULL parent, as the comment on getRootHolderId says.

I considered two other routes. One is to check for a leading slash and prepend one when it is missing. That fixes "a/b" but leaves "/a//b" broken, and it keeps the fragile index arithmetic. The other is to trim slashes first and then split. That handles the ends but still produces empty middle pieces. Skipping empty pieces inside the loop covers all three cases at once: missing leading slash, doubled slashes and trailing slash. It needs no string rewriting. I also keep the path.split("/") call as it is, since it already drops trailing empty strings.

Here is how the inputs come out under the new lines. "/a/b" splits to ["", "a", "b"]. The empty piece is skipped, "a" resolves as a root (id 5) and "b" resolves under 5. That is the same two calls the current code makes, so the existing test that "/A" resolves to the root "A" keeps passing. "a/b" splits to ["a", "b"] and takes exactly the same two steps. "/a//b/" splits to ["", "a", "", "b"], skips both empty pieces and again takes the same two steps. "" splits to [""] and "/" splits to an empty array. Neither yields a name, id stays null, and null comes back as before.

The visible differences for callers are deliberate and confined to paths the current code gets wrong. A path without a leading slash now resolves from its real first name instead of its second. A path with empty segments now resolves as if they were absent. Paths of the form "/x/y/z" make the same lookups in the same order and return the same result. The failure rule is also unchanged: the first missing holder on the way returns null without further queries.

One edge needs to stay right. The root flag must flip only after a name has actually been looked up, not on every iteration. Otherwise a leading empty piece would flip it and "a" would be looked up as a child of a null id. Placing the flip after the null check keeps that correct. It also does not matter that the flip is skipped on failure, because the method returns right there.

The javadoc and the inline example comment both describe the old index-based behaviour, and both become false. The sentence about losing the first name and the remark about index 0 have to go. The javadoc should say that the leading slash is optional and that empty segments are ignored. It should also say that null comes back when the path names no holder at all, which covers "" and "/". The inline comment should walk through "/a/b" and "a/b" under the new rule. The class header only says determineId resolves slash paths through the tree, which stays true.

A test should pin the new cases next to the existing "/A" assertion. Take a root "A" with a child "B". Then "A/B", "/A//B" and "/A/B/" should all return B's id, matching "/A/B". "A" without a slash should return A's id. "" and "/" should return null. A test should also show that a missing leading slash no longer lands on another root. With roots "A" and "B", where "B" is not a child of "A", "A/B" must return null rather than B's root id.

@@ -52,23 +52,30 @@
 	Long getHolderId (int certType, Long parentId, Long subjectId);
 
 	/**
-	 * Resolves a path such as "/a/b" holder by holder, starting at the root holder "a". Returns
-	 * null when any holder on the way does not exist.
+	 * Resolves a path such as "/a/b" holder by holder, starting at the root holder "a". The leading
+	 * slash is optional and empty segments from doubled or trailing slashes are ignored, so "a/b"
+	 * and "/a//b/" resolve like "/a/b". Returns null when the path names no holder at all or when
+	 * any holder on the way does not exist.
 	 */
 	default Long determineId (String path, int certType) {
-		// Example: "/a/b" splits to ["", "a", "b"], so index 0 is skipped. "a" is looked up as a
-		// root (say id 5), then "b" under parent 5. A path without a leading slash loses its first
-		// name. For "" or "/" the loop never runs, so null comes back. A trailing slash adds
-		// nothing, because split drops trailing empty strings.
+		// Example: "/a/b" splits to ["", "a", "b"]. The empty string is skipped, "a" is looked up
+		// as a root (say id 5), then "b" under parent 5. "a/b" splits to ["a", "b"] and takes the
+		// same two steps, and so does "/a//b", whose inner empty string is skipped as well. For ""
+		// or "/" no name is found, so null comes back.
 		String[] names = path.split("/");
 		Long id = null;
-		for (int i = 1; i < names.length; i++) {
-			// Each step after the first looks up the next name under the id found by the step
-			// before.
-			id = (i == 1) ? getRootHolderId(certType, names[i]) : getHolderId(certType, id, names[i]);
+		boolean root = true;
+		for (String name : names) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			// The first name is looked up as a root. Each later name is looked up under the id
+			// found by the step before.
+			id = root ? getRootHolderId(certType, name) : getHolderId(certType, id, name);
 			if (id == null) {
 				return null;
 			}
+			root = false;
 		}
 		return id;
 	}
